The first tap on the online-service button of the customer-service page always waits behind a spinner for a network round trip, because the address it needs is requested only at that moment. People open this page to reach support, so the first tap should normally open the chat at once, even if that costs one request per page visit. A tap made before the address is known should wait for it without sending a duplicate request. A failure nobody is waiting on should stay silent, while a failure after a tap behaves as it does today.

The click handler has two branches. When serviceUrl is non-empty it opens the service directly; otherwise it shows the spinner, calls OauthApi.fetchOnlineCustomerServiceUrl and opens the result in onSuccess. Nothing fills serviceUrl before a tap, so each new page instance starts on the slow branch. The existing cache only speeds up a second tap, and someone who wants support probably taps once and moves on to the chat. The path that matters most is therefore the one that never benefits.

The request takes no input from the tap: its only argument is the callback. It can start as soon as the page is set up, and the time the user spends reading the page then absorbs the latency. I start it at the end of onCreate, after loadUrl and after both buttons are wired, so the main page load is issued first and the callback never meets a half-built screen. The price is a request on visits where nobody taps, which I accept for a page whose purpose is contacting support.

Keeping the value in a static field would be another way to reuse it, but it would still leave the first tap in the process slow. It would also let an address outlive the page, and perhaps the account it was issued for. Fetching early keeps the present lifetime, one activity instance, and only moves the request forward.

An early request brings a state that the handler does not have now: a tap can arrive while the answer is on its way. I need two facts for that, whether a request is running and whether a user is waiting for it. With fetchingServiceUrl and openWhenFetched, a tap during the early request shows the spinner and joins that request. Today two taps that both reach the handler before an answer would send two requests and open the service twice; with the flags they lead to one request and one opening. Both flags are set before the call goes out, so a callback that runs immediately also works.

Take an early answer "U1" that arrives before the tap. Under the present lines serviceUrl is null at the tap, so the spinner appears and a request runs before "U1" opens. Under the new lines onSuccess has already stored "U1" with openWhenFetched false, and the tap goes straight to openOnlineService("U1"). If the tap comes first, the spinner shows, the running request finishes, the spinner goes away and "U1" opens once. If the early answer is empty, the tap still treats it as missing and asks again.

Failures need separate treatment. The present onError calls super.onError(e), which probably shows a message, and then hides the spinner. For a request the user never asked for, that message would be noise, so I do both only when a tap is waiting. In either case the running flag is cleared and serviceUrl stays unset, so the next tap retries. It still has to be checked that the superclass does nothing there that a silent failure also needs, such as handling an expired login.

A success without data is the other trap. The present code dereferences response.getData() directly, and a null there would fail on a tap. Run early, the same line would bring down the page merely for being opened, so the background case stores the address only when data exists. With a tap waiting, the behaviour is unchanged. If the user leaves before the early answer arrives, the callback only sets fields and opens nothing, although it holds the activity until the request ends.

Tests should pin down that creating the page sends one request and opens nothing, that a tap after success opens without a second request, and that a tap during the request opens exactly once. They should also cover a silent early failure followed by a tap that retries. MoreTabTest already takes this activity through setup(), so it will now trigger the request as well; whether its API layer is stubbed for that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service web page whose URL and title come from the launching intent. It also
  * adds a phone-hotline button to the action bar and wires a second button to online service. The
- * online-service URL is fetched on the first tap and cached in serviceUrl, so later taps open it
- * without another request. Each opening is logged with the URL before WebNavigator shows it. start
+ * online-service URL is fetched as the page opens and cached in serviceUrl, so taps normally open it
+ * without waiting; a tap that finds no URL joins the running request or starts a new one. Each
+ * opening is logged with the URL before WebNavigator shows it. start
  * is the entry point that packs the extras onCreate reads back.
  */
 package com.evrodor.module.more.ui;
@@ -34,6 +35,12 @@
      */
     private String serviceUrl;
 
+    /** True while a request for serviceUrl is running, so that a tap does not send a second one. */
+    private boolean fetchingServiceUrl;
+
+    /** True while a tap waits behind the spinner for the running request. */
+    private boolean openWhenFetched;
+
     @Override
     protected int getLayoutId() {
         return R.layout.c_;
@@ -50,6 +57,8 @@
         loadUrl(url);
         addButton(new ActionBarHost.ButtonConfig("电话客服", this::onPhoneClick));
         findViewById(R.id.gi).setOnClickListener(this::onOnlineServiceClick);
+        // Started ahead of the first tap, which then usually finds the URL ready.
+        fetchServiceUrl();
     }
 
     private void onPhoneClick(View v) {
@@ -61,22 +70,44 @@
         if (!TextUtils.isEmpty(serviceUrl)) {
             openOnlineService(serviceUrl);
         } else {
-            showLoading();
-            // The spinner shown above must be hidden on both paths, or the page stays blocked.
+            if (!openWhenFetched) {
+                openWhenFetched = true;
+                showLoading();
+            }
+            fetchServiceUrl();
+        }
+    }
+
+    private void fetchServiceUrl() {
+        if (!fetchingServiceUrl) {
+            fetchingServiceUrl = true;
+            // A waiting tap's spinner must be hidden on both paths, or the page stays blocked.
             OauthApi.fetchOnlineCustomerServiceUrl(new TypedApiCallback<ResultOnlineCustomerServiceUrl>() {
                 @Override
                 public void onSuccess(ApiResponse<ResultOnlineCustomerServiceUrl> response) {
-                    hideLoading();
-                    // Cached before opening, so the next tap takes the fast branch.
-                    serviceUrl = response.getData().customerServiceUrl;
-                    openOnlineService(serviceUrl);
+                    fetchingServiceUrl = false;
+                    ResultOnlineCustomerServiceUrl data = response.getData();
+                    if (openWhenFetched) {
+                        openWhenFetched = false;
+                        hideLoading();
+                        // Cached before opening, so the next tap takes the fast branch.
+                        serviceUrl = data.customerServiceUrl;
+                        openOnlineService(serviceUrl);
+                    } else if (data != null) {
+                        serviceUrl = data.customerServiceUrl;
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    super.onError(e);
                     // serviceUrl stays unset here, so the next tap retries the request.
-                    hideLoading();
+                    fetchingServiceUrl = false;
+                    // Without a waiting tap the failure is silent.
+                    if (openWhenFetched) {
+                        openWhenFetched = false;
+                        super.onError(e);
+                        hideLoading();
+                    }
                 }
             });
         }
